When doors, trunk or windows stay open and the warning is raised again, the new notification simply takes the place of the old one. The driver then sees only the latest alert and cannot tell that the car was already reported open earlier, perhaps hours ago. A repeated warning should say when the first alert of the current series went out and which alert in that series this one is. This should hold even if the app was restarted in between. A first alert should look as it does today, and a cleared or dismissed alert should end the series.

Every closure warning is posted under the single id `NOTIF_ID`, so a second call to `show` overwrites the notification left by the first. The builder gets an icon, `title` and `body`, and nothing in it refers to what was on screen a moment before. That is fine for a one-off warning, but it loses information as soon as the car stays open and the warning comes again. The only trace of the earlier alert is the notification that is about to be replaced.

Take a trunk alert that goes out at 14:05 and a second alert at 14:20, with the first one still in the shade. With the present code the driver sees the 14:20 title and body only, exactly as if nothing had happened before. I want the second notification to carry the sub text "첫 알림 14:05 · 2번째 알림" on a device set to the 24-hour clock. A third alert should keep 14:05 and count 3. The first alert gets a null sub text, so its visible content stays the same as now.

The main decision is where to keep the start time and the count. A field in the object would be the shortest answer, but it disappears when the process dies, and a car left open for hours is just the case where that can happen. It would also survive a swipe by the user, so a later, unrelated alert could inherit an old start time. Preferences would survive the restart but would have the same problem with stale values, and they would need their own cleanup.

The posted notification already has the lifetime I need. The system keeps it while the app process is gone, and it disappears when it is cancelled, swiped away or tapped, since `setAutoCancel(true)` is set. So I store the two values in the notification's extras and read them back through `activeNotifications` before posting the next alert. If an alert with `NOTIF_ID` is still there, the series continues; if not, a new one starts with the current time and a count of 1. No separate reset is needed when the warning is cleared.

The lookup is one more system call on the path to a safety warning, and `show` does its work inside one `runCatching`. If the lookup threw there, the whole alert would be dropped, which is worse than losing its history. I therefore give the lookup its own `runCatching` and treat a failure as if no alert were showing. The warning still goes out, only without the extra line.

An alert posted by the currently installed version may still be on screen when the app is updated, and it has neither extra. For the count I default to 1 before adding one, so the next alert is the second. For the start time I fall back to that notification's own `when`, which is normally the moment it was built. I considered using `when` as the permanent store and setting it to the first alert's time on each replacement. That would make the time in the notification header mean the start of the series instead of the latest alert, so I leave `when` alone and put the start time in the sub text.

The time has to be readable for a car left open overnight as well. A bare "23:40" seen the next morning is ambiguous, so the label includes the date whenever `DateUtils.isToday` is false for the first alert. `DateUtils.formatDateTime` also follows the user's 12-hour or 24-hour setting, which a fixed pattern would not do. One limit remains: cancellation in the system is asynchronous, so a `show` that follows a clear immediately could still find the old alert and continue its series. A closure has to stay open for a while before it is reported, so this probably does not occur in practice.

The signature of `show` stays as it is. The closure collector passes `container.appContext`, `ev.title` and `ev.body`, and it calls `clear` on `ClosureAlertEvent.Clear`; both calls compile and behave as before, apart from the extra sub text on a repeated alert. I add nothing that would silence repeats, because whether a second warning should sound again is a separate question. The header comment describes the replacement, so it should also say what a replacement now carries over.

Tests should first pin that a single `show` produces no sub text and stores a count of 1. Two calls in a row should keep the first alert's time and give a count of 2, and a cancel between them should bring the count back to 1. I would also post a plain notification under the same id without extras and check that the next alert takes its `when` as the start and counts 2. A final case with a start time from yesterday should show a date in the label.

@@ -2,6 +2,8 @@
  * Posts and cancels a single high-importance notification warning that doors, trunk or windows
  * were left open. show checks the runtime notification permission, creates the channel if needed,
  * then posts under one fixed id, so each call replaces the previous alert and clear removes it.
+ * An alert that replaces one still showing also tells when the first of them went out and how many
+ * there have been; that history lives in the posted notification and ends when it is removed.
  * Every system call is wrapped in runCatching, so failures are dropped silently and callers never
  * see an exception.
  */
@@ -15,6 +17,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import kr.velvabex.cluster.MainActivity
@@ -26,6 +30,45 @@
     private const val CHANNEL_ID = "naepyeonc_closure_alert"
     private const val CHANNEL_NAME = "차량 문·창문 열림 알림"
     private const val NOTIF_ID = 77401
+    private const val EXTRA_FIRST_ALERT_AT = "closure_first_alert_at"
+    private const val EXTRA_ALERT_COUNT = "closure_alert_count"
+
+    /**
+     * Alerts that replaced one another without being removed in between: when the first one went
+     * out, and how many there are including the one about to be posted.
+     */
+    private data class AlertRun(val firstAlertAt: Long, val count: Int) {
+
+        // Kept in the notification itself, so the run survives a process restart.
+        fun toExtras(): Bundle = Bundle().apply {
+            putLong(EXTRA_FIRST_ALERT_AT, firstAlertAt)
+            putInt(EXTRA_ALERT_COUNT, count)
+        }
+    }
+
+    /** Continues the run of the alert still showing, or starts a new one if there is none. */
+    private fun nextRun(context: Context): AlertRun {
+        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // A failed lookup must not cost the alert itself, so it only starts a new run.
+        val shown = runCatching { nm.activeNotifications.firstOrNull { it.id == NOTIF_ID } }
+            .getOrNull()
+            ?.notification
+            ?: return AlertRun(System.currentTimeMillis(), 1)
+        // The defaults cover an alert that was posted without these extras.
+        return AlertRun(
+            firstAlertAt = shown.extras.getLong(EXTRA_FIRST_ALERT_AT, shown.`when`),
+            count = shown.extras.getInt(EXTRA_ALERT_COUNT, 1) + 1,
+        )
+    }
+
+    /** Sub text for a repeated alert; null for the first one, which has no history to tell. */
+    private fun runLabel(context: Context, run: AlertRun): String? {
+        if (run.count == 1) return null
+        // The time alone would be ambiguous once the run started on an earlier day.
+        val dateFlag = if (DateUtils.isToday(run.firstAlertAt)) 0 else DateUtils.FORMAT_SHOW_DATE
+        val firstAt = DateUtils.formatDateTime(context, run.firstAlertAt, DateUtils.FORMAT_SHOW_TIME or dateFlag)
+        return "첫 알림 $firstAt · ${run.count}번째 알림"
+    }
 
     /**
      * The channel is created only when absent, so the importance and description set here apply
@@ -53,6 +96,8 @@
         }
         runCatching {
             ensureChannel(context)
+            // Read before posting, because notify replaces the alert that holds the history.
+            val run = nextRun(context)
             val openMain = Intent(context, MainActivity::class.java).apply {
                 // NEW_TASK lets a non-activity context start the screen; CLEAR_TOP reuses an
                 // existing MainActivity instead of stacking another.
@@ -71,6 +116,8 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(body)
+                .setSubText(runLabel(context, run))
+                .addExtras(run.toExtras())
                 .setStyle(NotificationCompat.BigTextStyle().bigText(body))
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
